The stack login page is driven by bare literals scattered through its handlers. The authorization intent action is spelled out twice, once for the availability check and once for launching, and the two copies have to stay identical. SdkManager request types, the authorization result codes, the Facebook request code, the preference file name, fragment tags and intent extra keys all appear as unexplained numbers and strings. Each value should be written once, under a name that says what it means, so the page reads clearly. Every value sent, stored or matched must stay exactly as it is today.

The page has one job: offer a handful of login routes and turn each click or activity result into a sign-in, an activity launch, an SdkManager request or a move to LoginFragment. Almost every step of that job is written with an inline literal. The free login button calls setRequestType(2), the Baha button (getBahaBtn) calls setRequestType(17), the Facebook result becomes setRequestType(3), and a granted authorization becomes setRequestType(27). The authorization branch compares resultCode against 63333 and 62222. The Facebook activity is started with request code 4031. Nothing near these numbers explains them; a reader has to work out what each one means from the surrounding branch.

The strings are no better, and one of them is a real hazard rather than just noise. The action "com.talnora.game.tw.authorizationgametoplatform" appears in onClick, passed to EfunUiHelper.isIntentAvailable, and again in efunAuthor, passed to new Intent. The pair only works while both copies match. If one is edited and the other is not, the availability check asks about one action while efunAuthor launches another. The page would then either skip the platform app when it is installed or call startActivityForResult on an action nothing handles. A single named value removes that risk.

The preference store is the same kind of problem. "Efun.db" appears in three calls: reading IS_AUTOLOGIN, clearing it, and saving the USERNAME under the USERSIGN key. "IS_AUTOLOGIN" itself appears twice, once to read the one-shot flag and once to clear it. A mismatch between the read and the clear would turn the one-shot jump into a loop. The comment above that block says the flag is cleared first precisely so that the re-run from onLoginWaysResponse does not open LoginFragment again, so these two spellings have to agree.

The fragment tags are literals too. "LOGIN" is passed to startFragment three times, and getCurrentTag returns the bare string "STACKLOGIN". The extras in handleActivityResult are read by key ("data" for the Facebook id, and USERUID, USERSIGN, USERNAME and LOGINTYPE for the authorization result). LOGINTYPE is compared with "efun". The Bundle built in efunAuthor uses DATA_KEY, GAMECODE and GAMENAME.

The plan is to declare each of these once as a private static final field next to TAG, grouped by the role it plays. That gives the page tags, the preference file and its key, the SdkManager request types, the Facebook request code and its result extra, the authorization action with its outgoing Bundle keys, and the authorization result codes with their incoming extras. Each group gets a short Javadoc in the same style as the existing comment on TAG. Every use site then refers to the name instead of the literal. The values are copied character for character, so nothing on the wire, in the preference file or in the fragment manager changes.

I considered putting them in Constant.ActivityResult, since the file already reads COMMON_FACEBOOK_LOGIN and EFUNAUTH_LOGIN_REQUEST_CODE from there. That class probably holds codes shared across pages, though, and most of these values are specific to what this page sends and receives. Moving them would reach into another file for no gain to this one. An enum for the request types is also tempting, but SdkManager.Request.setRequestType takes a plain int. An enum would need a conversion at every call, and it would suggest a closed set when the page only uses four of the types. Plain int constants keep the calls as they are.

I am keeping every new field private. PageContainer looks this page up with findFragmentByTag("STACKLOGIN") and StackFragment adds it under that same literal. Those lookups keep working because the value returned by getCurrentTag does not change, only how it is written here. Widening visibility so those callers could share the name would be a reasonable follow-up, but it changes other files and is not what this page needs. The same goes for "LOGIN": other code probably finds LoginFragment by that tag, so its value must stay as it is.

The Baha request type is named after the button it serves, getBahaBtn, so the link between button and request stays obvious. The Facebook result extra "data" gets its own name too. Otherwise it reads like a general-purpose parameter rather than the key FacebookActivity uses for the id.

Here is the granted-authorization path with concrete values. Suppose resultCode is 63333, USERSIGN is "abc", USERNAME is "player1" and LOGINTYPE is "efun". Today the code stores "player1" in "Efun.db" under the key "abc" and then sends a request of type 27 whose content values are ["abc"]. With named constants the comparison is resultCode == RESULT_AUTH_GRANTED, the extras are read by their named keys, and the result is the same store write and the same type-27 request with ["abc"]. A cancelled result of 62222 starts LoginFragment with tag "LOGIN" both before and after the change. Any other result code, say 0, matches neither branch and does nothing, as now.

Now the free login click. Today it builds a Request, sets type 2, sends it and fires macLoginClick. Afterwards it sets REQUEST_TYPE_FREE_LOGIN, which is 2, in the same order. The platform button still checks isIntentAvailable first and falls back to LoginFragment when no app handles the action. The only difference is that the check and efunAuthor now read the action from one field, so they cannot drift apart.

Some things stay exactly as they are. The log messages keep their text, including the "efun" tag on the USERUID line and the Chinese messages. The local variable names in handleActivityResult (USERUID, USERSIGN and the rest) stay, since renaming them is a separate matter. The existing comments remain accurate: the class header still speaks of request type 27, the authorization comment still describes 63333 and the four extras, and the efunAuthor Javadoc still names DATA_KEY, GAMECODE and GAMENAME. All of those values are unchanged, so none of the comments become false.

The edge cases are all about values that must not shift. The Facebook check still tests the result code first and the authorization branch still keys on EFUNAUTH_LOGIN_REQUEST_CODE, so the dispatch order is unchanged. The null and empty check on the Facebook id, and the data != null guard on the granted branch, are left alone. The empty default for appName in efunAuthor stays, as does the empty catch around getApplicationInfo.

A test should pin the contract rather than the names. getCurrentTag must return "STACKLOGIN", because StackFragment adds the page under that tag and PageContainer finds it by it. A simulated result with code 63333 and a LOGINTYPE of "efun" must write to "Efun.db" under the USERSIGN value and issue a type-27 request with that sign. A result of 62222 must open LoginFragment under "LOGIN". It would also be worth asserting that a click on the platform button launches an intent whose action equals the one passed to the availability check. That is the coupling the shared field now guarantees.

@@ -32,6 +32,51 @@
      * Used as the log tag for this page's messages.
      */
     private static final String TAG = "efun stackLoginFragment";
+
+    /**
+     * Tags under which this page and LoginFragment are held by the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "STACKLOGIN";
+    private static final String LOGIN_FRAGMENT_TAG = "LOGIN";
+
+    /**
+     * Preference file used by this page, and the one-shot key that sends it straight to LoginFragment.
+     */
+    private static final String PREFS_FILE = "Efun.db";
+    private static final String KEY_IS_AUTOLOGIN = "IS_AUTOLOGIN";
+
+    /**
+     * SdkManager request types sent from this page.
+     */
+    private static final int REQUEST_TYPE_FREE_LOGIN = 2;
+    private static final int REQUEST_TYPE_FACEBOOK_LOGIN = 3;
+    private static final int REQUEST_TYPE_BAHA_LOGIN = 17;
+    private static final int REQUEST_TYPE_PLATFORM_AUTH_LOGIN = 27;
+
+    /**
+     * Request code for FacebookActivity and the extra holding the Facebook id in its result.
+     */
+    private static final int FACEBOOK_LOGIN_REQUEST_CODE = 4031;
+    private static final String EXTRA_FACEBOOK_ID = "data";
+
+    /**
+     * Action of the app that grants platform authorization, and the keys of the Bundle sent to it.
+     */
+    private static final String ACTION_PLATFORM_AUTH = "com.talnora.game.tw.authorizationgametoplatform";
+    private static final String EXTRA_AUTH_BUNDLE = "DATA_KEY";
+    private static final String EXTRA_GAME_CODE = "GAMECODE";
+    private static final String EXTRA_GAME_NAME = "GAMENAME";
+
+    /**
+     * Result codes of the platform authorization and the extras carried by a granted result.
+     */
+    private static final int RESULT_AUTH_GRANTED = 63333;
+    private static final int RESULT_AUTH_CANCELLED = 62222;
+    private static final String EXTRA_USER_UID = "USERUID";
+    private static final String EXTRA_USER_SIGN = "USERSIGN";
+    private static final String EXTRA_USER_NAME = "USERNAME";
+    private static final String EXTRA_LOGIN_TYPE = "LOGINTYPE";
+    private static final String LOGIN_TYPE_PLATFORM_ACCOUNT = "efun";
     private StackLoginView mstackLoginView;
 
     @Override
@@ -66,11 +111,11 @@
 
         // One-shot flag that jumps straight to LoginFragment; it is cleared first, so the re-run
         // from onLoginWaysResponse does not open LoginFragment again.
-        if (EfunDatabase.getSimpleBoolean(mContext, "Efun.db", "IS_AUTOLOGIN")) {
+        if (EfunDatabase.getSimpleBoolean(mContext, PREFS_FILE, KEY_IS_AUTOLOGIN)) {
             EfunLogUtil.logI(TAG, "从自动登陆页进入，自动跳转efun登陆页");
-            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "IS_AUTOLOGIN", false);
-
-            startFragment(new LoginFragment(), "LOGIN");
+            EfunDatabase.saveSimpleInfo(mContext, PREFS_FILE, KEY_IS_AUTOLOGIN, false);
+
+            startFragment(new LoginFragment(), LOGIN_FRAGMENT_TAG);
         }
 
     }
@@ -91,26 +136,26 @@
         }
         if (mstackLoginView.getFreeLoginBtn() != null && v == mstackLoginView.getFreeLoginBtn()) {
             SdkManager.Request request = new SdkManager.Request();
-            request.setRequestType(2);
+            request.setRequestType(REQUEST_TYPE_FREE_LOGIN);
             mManager.sdkRequest(mContext, request);
             //Firebase Analytics
             EfunFirebaseAnalyticsHelper.macLoginClick(mContext);
         }
         if (mstackLoginView.getEfunBtn() != null && v == mstackLoginView.getEfunBtn()) {
             //如果当前有满足条件的APP
-            if (EfunUiHelper.isIntentAvailable(mContext, "com.talnora.game.tw.authorizationgametoplatform")) {
+            if (EfunUiHelper.isIntentAvailable(mContext, ACTION_PLATFORM_AUTH)) {
                 efunAuthor();
             } else {
-                startFragment(new LoginFragment(), "LOGIN");
+                startFragment(new LoginFragment(), LOGIN_FRAGMENT_TAG);
             }
         }
         if (mstackLoginView.getFbBtn() != null && v == mstackLoginView.getFbBtn()) {
             // Same request code and result path as the Facebook button on LoginFragment.
-            startActivityForResult(new Intent(mContext, FacebookActivity.class), 4031);
+            startActivityForResult(new Intent(mContext, FacebookActivity.class), FACEBOOK_LOGIN_REQUEST_CODE);
         }
         if (mstackLoginView.getBahaBtn() != null && v == mstackLoginView.getBahaBtn()) {
             SdkManager.Request request = new SdkManager.Request();
-            request.setRequestType(17);
+            request.setRequestType(REQUEST_TYPE_BAHA_LOGIN);
             mManager.sdkRequest(mContext, request);
         }
     }
@@ -120,11 +165,11 @@
         // The Facebook result code is tested first; the authorization branch is matched by request
         // code and then split by result code.
         if (resultCode == Constant.ActivityResult.COMMON_FACEBOOK_LOGIN) {
-            String fbId = data.getStringExtra("data");
+            String fbId = data.getStringExtra(EXTRA_FACEBOOK_ID);
             if (fbId != null && !"".equals(fbId)) {
                 String[] requestValues = new String[]{fbId};
                 SdkManager.Request request = new SdkManager.Request();
-                request.setRequestType(3);
+                request.setRequestType(REQUEST_TYPE_FACEBOOK_LOGIN);
                 request.setContentValues(requestValues);
                 mManager.sdkRequest(mContext, request);
             }
@@ -133,23 +178,23 @@
             // Result code 63333 with data reads the four extras. A LOGINTYPE of "efun" also stores
             // USERNAME in Efun.db under the USERSIGN value as key. USERSIGN alone is sent as
             // request type 27.
-            if (resultCode == 63333 && data != null) {
+            if (resultCode == RESULT_AUTH_GRANTED && data != null) {
                 EfunLogUtil.logI("efun 平台登陆", "用户允许授权");
-                String USERUID = data.getStringExtra("USERUID");
-                String USERSIGN = data.getStringExtra("USERSIGN");
-                String USERNAME = data.getStringExtra("USERNAME");
-                String LOGINTYPE = data.getStringExtra("LOGINTYPE");
+                String USERUID = data.getStringExtra(EXTRA_USER_UID);
+                String USERSIGN = data.getStringExtra(EXTRA_USER_SIGN);
+                String USERNAME = data.getStringExtra(EXTRA_USER_NAME);
+                String LOGINTYPE = data.getStringExtra(EXTRA_LOGIN_TYPE);
                 EfunLogUtil.logI("efun", "USERUID:" + USERUID + "\nUSERNAME:" + USERNAME + "\nLOGINTYPE:" + LOGINTYPE);
-                if ("efun".equals(LOGINTYPE)) {
-                    EfunDatabase.saveSimpleInfo(mContext, "Efun.db", USERSIGN, USERNAME);
+                if (LOGIN_TYPE_PLATFORM_ACCOUNT.equals(LOGINTYPE)) {
+                    EfunDatabase.saveSimpleInfo(mContext, PREFS_FILE, USERSIGN, USERNAME);
                 }
                 SdkManager.Request request = new SdkManager.Request();
                 request.setContentValues(new String[]{USERSIGN});
-                request.setRequestType(27);
+                request.setRequestType(REQUEST_TYPE_PLATFORM_AUTH_LOGIN);
                 mManager.sdkRequest(mContext, request);
-            } else if (resultCode == 62222) {
+            } else if (resultCode == RESULT_AUTH_CANCELLED) {
                 EfunLogUtil.logI("efun 平台登陆", "用户取消授权");
-                startFragment(new LoginFragment(), "LOGIN");
+                startFragment(new LoginFragment(), LOGIN_FRAGMENT_TAG);
             }
         }
     }
@@ -169,7 +214,7 @@
      * if the app label cannot be found, GAMENAME stays empty.
      */
     private void efunAuthor() {
-        Intent efunAuthorIntent = new Intent("com.talnora.game.tw.authorizationgametoplatform");
+        Intent efunAuthorIntent = new Intent(ACTION_PLATFORM_AUTH);
         Bundle efunAuthorBundle = new Bundle();
         String appName = "";
         try {
@@ -179,9 +224,9 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        efunAuthorBundle.putString("GAMECODE", EfunResConfiguration.getGameCode(mContext));
-        efunAuthorBundle.putString("GAMENAME", appName);
-        efunAuthorIntent.putExtra("DATA_KEY", efunAuthorBundle);
+        efunAuthorBundle.putString(EXTRA_GAME_CODE, EfunResConfiguration.getGameCode(mContext));
+        efunAuthorBundle.putString(EXTRA_GAME_NAME, appName);
+        efunAuthorIntent.putExtra(EXTRA_AUTH_BUNDLE, efunAuthorBundle);
         // Started from the host activity rather than the fragment, so the result reaches the
         // activity's onActivityResult with EFUNAUTH_LOGIN_REQUEST_CODE.
         getActivity().startActivityForResult(efunAuthorIntent, Constant.ActivityResult.EFUNAUTH_LOGIN_REQUEST_CODE);
@@ -189,6 +234,6 @@
 
     @Override
     protected String getCurrentTag() {
-        return "STACKLOGIN";
+        return FRAGMENT_TAG;
     }
 }
